The eight file-id slots of a playlist entry are handled three different ways: an explicit fill loop in init, an indexed read driven by NOF_FILES, and a for-each write driven by whatever the array holds. Make this handling uniform and simpler, with the id count coming from NOF_FILES for both reading and writing, so the record layout is easy to verify.

Today init allocates fileIds with NOF_FILES slots and then runs a four-line loop that only sets each slot to RecordId.INVALID_RECORD_ID. The two serialization directions are meant to mirror each other, but the symmetry only holds because every assignment to the private fileIds happens to use NOF_FILES. A reader has to confirm that separately.

I want to replace the hand-written fill loop with Arrays.fill from java.util. That needs a new import next to the existing java.nio one. I also want writeObject to loop by index up to NOF_FILES, in the same form readObject already uses. Then the id count in the stored layout visibly comes from one constant in both directions. I am leaving the allocation in readObject as it is. It builds a fresh array rather than overwriting one that a clone might have been given, and that behaviour is worth keeping. I am also not touching the screen-byte handling. writeObject hands the whole fullScreens array to TypeWriter.writeByteArray, and switching to a partial put would depend on details of that writer that I would still have to check.

Behaviour stays the same. After init every slot still holds -1, so a freshly initialised record still writes eight ints of -1 (32 bytes) after the two-byte view time and two four-byte times. A record read from a buffer still has exactly eight ids, and writing it emits those same eight ints in the same order. Since fileIds is always created with NOF_FILES entries, the indexed write produces the same bytes the for-each loop produced.

A test should initialise an item, write it, read the buffer back into another item and write again, then compare both buffers byte for byte. It should also check that the id region of a fresh record is eight copies of -1.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import pico.comm.SystemContext;
 import pico.comm.io.TypeReader;
@@ -37,11 +38,7 @@
         super.init();
 
         fileIds = new int[NOF_FILES];
-
-        for( int i = 0; i < NOF_FILES; i++)
-        {
-            fileIds[i] = RecordId.INVALID_RECORD_ID;
-        }
+        Arrays.fill( fileIds, RecordId.INVALID_RECORD_ID);
 
         fullScreens = new byte[NOF_SCREENS];
     }
@@ -92,9 +89,9 @@
         TypeWriter.writeUnsignedInt( startTime, b);
         TypeWriter.writeUnsignedInt( stopTime, b);
 
-        for( int n: fileIds)
+        for( int i = 0; i < NOF_FILES; i++)
         {
-            b.putInt( n);
+            b.putInt( fileIds[i]);
         }
 
         TypeWriter.writeByteArray( fullScreens, b);
